A screen sitting underneath another one loses its page view if the app goes to the background, or the device is rotated, while it is covered. When the user later navigates back to it, PageViewViewModel reports nothing, so analytics undercount screens that were really viewed.

Coming back to a covered screen should report its page view in both cases. The screen the user sees on returning to the app, or through a rotation, must stay silent as today, and so must one waiting for an activity result. Values that subclasses assign to firePageViewOnStart must still be honoured.

PageViewViewModel reduces the question of whether the next start is reported to one boolean, firePageViewOnStart. Its KDoc says that the next reportPageViewOnStart reads it and then resets it to true. That works while the last write before a start describes that start. It fails when a write made for the visible screen also lands on screens that are not visible.

The first such write is in onTrimMemory. The init block registers every instance with the application for component callbacks, so every live ViewModel receives the call, including those whose screens are covered. When isAppBackgrounded(level) is true, each of them sets firePageViewOnStart to false. The intent is that returning to the app is not a new page view, but that only makes sense for the screens that are shown on return.

Take screen A covered by screen B, and let the user press Home. A call with level 20, which is TRIM_MEMORY_UI_HIDDEN, passes the comparison and sets the flag to false on both. On return B starts silently and its flag goes back to true. A has not started, so its flag is still false. When the user leaves B and A starts, A consumes that stale false and its page view is lost.

The second write is in onDestroy, which assigns !activity.isChangingConfigurations && !isBlockedUntilResult. If the device rotates while A is covered, A's activity is destroyed for a configuration change long after A stopped. The expression is then false whatever the last stop decided. When A comes back it is silent, although the user has really navigated to it.

For the background case I need a moment that means the app is in front again. A ViewModel has no such signal of its own while its screen is stopped, but the application does: some activity resumes. Screens that come back with that activity start before it resumes, so they have already consumed their false by then. Any instance still holding a false set by onTrimMemory at that point belongs to a screen that was not brought back, and its flag can return to true.

I considered deciding at trim time which screen was on top, for example with a shared counter of started screens. That needs static state, and it gets awkward when two of these ViewModels belong to one visible screen, because both should stay silent. Waiting for a resume handles that pair naturally, since both start before the activity resumes. It also covers an app that returns on a different activity, because the earlier screen then reports when the user goes back to it.

The restore must undo only what the background did. A flag can also be false because a result is awaited or because a subclass set it, and a resume must leave those values alone. So I record separately that the background caused the false, in isSilencedByBackground, and only when the flag was true beforehand. A second trim call, say level 40 after level 20, finds the flag already false and leaves the record as it is.

firePageViewOnStart is public and mutable, and this class is the base of many screens, including sign-in, age gate, search and the player, so outside writes have to keep their meaning. I give the property a setter that clears the background record on every assignment. If a subclass assigns false after the app is hidden, the later resume no longer overrides it. If it assigns true, the next start fires as it does now. The same setter means that the reset on start clears the record without further code, and it is also why onTrimMemory has to set the record after assigning false.

For the rotation case, onDestroy should not override a decision that already exists. The file header describes the rule in terms of the last stop, and a visible screen that rotates is stopped for the configuration change before it is destroyed, so its false is already in place. I therefore leave the flag alone when isChangingConfigurations is true. When it is false, the assignment reduces to !isBlockedUntilResult, which is what the present expression gives for that input.

In values, a covered screen has firePageViewOnStart true and isBlockedUntilResult false. If its activity is destroyed for rotation, the present code gives !true && !false, which is false, and the return is lost. With the new condition the flag stays true and the return is reported. If the covered screen is waiting for a result, its flag is false from its stop and stays false through the same destroy. In the background example, A goes from true to false at level 20, then back to true when B's activity resumes, and so it reports when it starts.

One consequence concerns a screen that is destroyed for a configuration change before it ever starts. Today that destroy writes false, so its first start is silent. With the new rule the initial true survives and the first start is reported, which fits the same reasoning, because the user has not seen that page yet.

The resume signal comes from Application.ActivityLifecycleCallbacks, which also requires six methods that have nothing to do here; I keep those as one-line Unit bodies in a private object. The object has to be declared above the init block, because property initialisers and init blocks run in order and init registers it. onCleared must unregister it next to the component callbacks, or the application would keep a cleared ViewModel reachable. The constructor stays as it is, so subclasses need no change.

One arrangement deserves a check on a device. With a translucent activity on top, the activity beneath is also visible, and on return the system may start it after the top one has resumed. In that order the lower screen would report on return, where today it stays silent. I accept this because the ordinary covered screen is by far the commoner case, but I would not claim that the order is guaranteed.

Tests can drive the callbacks directly with a mocked Application and capture the registered lifecycle callbacks. They should pin down that a start after level 20 without a resume is silent, and that a start after level 20 followed by a resume reports once. A false assigned by a caller, before or after the trim call, must survive a resume. A destroy with isChangingConfigurations true must keep both a true and a false flag, and onCleared must unregister both registrations.

@@ -1,7 +1,9 @@
 /*
  * Fires a screen's page view from lifecycle events: each start emits the subclass's pageViewReport
  * unless the last stop was a configuration change, a launch awaiting a result, or the app going to
- * the background. Callbacks push booleans into a subject, subscribed once on first use; true
+ * the background. The background rule covers only screens that start before the returning app
+ * resumes an activity; a screen that stayed covered reports when the user navigates back to it.
+ * Callbacks push booleans into a subject, subscribed once on first use; true
  * switches to pageViewReport, false cancels it. Callers register the owner through
  * listenForPageView and call onStartActivityForResult before launching for a result.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -39,17 +42,51 @@
 
     private val disposable = CompositeDisposable()
     private var isBlockedUntilResult = false
+
+    // True only while firePageViewOnStart is false because the app went to the background, and for
+    // no other reason.
+    private var isSilencedByBackground = false
+
     private val shouldReportPage: Subject<Boolean> = PublishSubject.create()
 
     /**
      * Read by the next reportPageViewOnStart to decide whether it fires, then reset to true there.
+     * A false set by the app going to the background is also reset once an activity resumes.
+     * Any assignment replaces the background's decision, so that later reset leaves it alone.
      */
     var firePageViewOnStart = true
+        set(value) {
+            field = value
+            isSilencedByBackground = false
+        }
+
+    private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Screens returning with this activity have already started and used up their false.
+            // Whoever still holds one is covered by another screen.
+            restorePageViewAfterBackground()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     init {
-        // Registered for trim-memory events; onCleared unregisters so the application stops
+        // Registered for trim-memory events, which tell that the app is hidden, and for activity
+        // events, which tell that it is back. onCleared unregisters both so the application stops
         // referencing a cleared ViewModel.
         application.registerComponentCallbacks(this)
+        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
     fun listenForPageView(lifecycleOwner: LifecycleOwner) {
@@ -92,17 +129,27 @@
     }
 
     override fun onDestroy(activity: Activity) {
-        firePageViewOnStart = !activity.isChangingConfigurations && !isBlockedUntilResult
+        // A configuration change keeps the decision of the last stop: a visible screen was stopped
+        // by the same change, while a covered one was stopped earlier by navigation and has to
+        // report when the user returns to it.
+        if (!activity.isChangingConfigurations) {
+            firePageViewOnStart = !isBlockedUntilResult
+        }
     }
 
     override fun onTrimMemory(level: Int) {
-        if (isAppBackgrounded(level)) {
+        // A screen that is already silent for another reason is not marked, so that a resuming
+        // activity does not make it report.
+        if (isAppBackgrounded(level) && firePageViewOnStart) {
             firePageViewOnStart = false
+            // Marked after the assignment, because the setter clears the mark.
+            isSilencedByBackground = true
         }
     }
 
     override fun onCleared() {
         application.unregisterComponentCallbacks(this)
+        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
         disposable.clear()
     }
 
@@ -138,4 +185,14 @@
      * backgrounded.
      */
     private fun isAppBackgrounded(level: Int) = level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+
+    /**
+     * Lets a covered screen report its next start again once the app is back in the foreground.
+     * A false that comes from a configuration change, an awaited result or a caller stays.
+     */
+    private fun restorePageViewAfterBackground() {
+        if (isSilencedByBackground) {
+            firePageViewOnStart = true
+        }
+    }
 }
